The bracket syntax builds a Rectangle only from four numbers: x, y, width and height. Scripts often already hold Points, such as a found location or a click position. To turn those into a rectangle they have to be split back into coordinates by hand. Two Points in brackets currently fail with a cast error. A Point followed by a width and height fails with a bare "3" error. Two forms should work instead: two Points as opposite corners, and a Point with a width and height. Both should give a Rectangle, and every existing form should behave as it does today.

Today `calculate` accepts three shapes of bracket group. One element is plain grouping and returns the inner value. Two elements are cast to int and wrapped in a Point. Four elements are cast to int and wrapped in a Rectangle as x, y, width and height. Any other count falls through to `throw new RuntimeException(elements.size() + "")`. The casts are unconditional whenever `state` is not null. So a group whose two items both evaluate to `java.awt.Point` objects dies with a ClassCastException at `(int) vx`. A three-item group never gets as far as evaluating anything useful and throws with the message "3".

The gap is that Points are first-class values in this language, since `ObjectType.Point` exists and the two-element form produces them. Yet the bracket syntax cannot consume them. Someone who has a top-left and a bottom-right Point, or a Point and a size, has no direct way to write a Rectangle. Both shapes fit naturally into the existing dispatch on `elements.size()`, so the feature belongs in this method and needs nothing new from the rest of the program.

For two elements, I keep the existing evaluation and null handling exactly as they are. After both values are known and non-null, I check whether both are instances of `Point`. If so, I build the rectangle with `new Rectangle((Point) vx)` followed by `add((Point) vy)`. The first call gives a zero-sized rectangle at the first point. `Rectangle.add(Point)` then grows it to the smallest rectangle whose bounds include the second point. This makes the corner order irrelevant and needs no `Math.min`/`Math.abs` bookkeeping. If either value is not a Point, control reaches the unchanged int casts. Numeric pairs still give a Point, and a mixed pair still fails with the same ClassCastException as before.

I considered computing `Math.min` of the x and y values and the absolute differences myself. It works, but it repeats what `Rectangle.add` already defines. The JDK semantics also match how the four-number form reads. The corners (0, 0) and (5, 8) give the same Rectangle(0, 0, 5, 8) as the existing literal (0, 0, 5, 8), because `add` treats the far point as the right and bottom edge, not an included pixel.

For three elements I add a new branch before the four-element one. It follows the same pattern as its neighbours. It evaluates all three items, and when `state` is null it returns null for a missing AtomValue or a missing value. If the first value is a Point, it returns `new Rectangle(p.x, p.y, (int) vw, (int) vh)` tagged `ObjectType.Rectangle`. If the first value is not a Point, I do not cast it. Instead the branch falls out to the existing throw, so a three-item group of numbers still fails with the message "3", just as it does now. That keeps every currently failing input failing the same way, except the two shapes the task asks for and three-item groups with a null `state` and a missing value, which now give null.

Under the old code, ((10, 20), (4, 30)) with a real state throws ClassCastException when casting the first Point to int. Under the new code the Rectangle starts at (10, 20) with size zero. Adding (4, 30) stretches x down to 4 and the right edge stays at 10, giving width 6. It stretches the bottom to 30, giving height 10. The result is Rectangle(4, 20, 6, 10). Under the old code, ((3, 4), 5, 8) throws RuntimeException("3"). Under the new code it gives Rectangle(3, 4, 5, 8). (10, 20) still gives Point(10, 20), and (0, 0, 5, 8) is untouched.

There are some edge cases. With `state` null, the new three-item branch keeps the convention that a missing value produces null rather than an exception. The new Point check in the two-item branch sits after the existing null checks, so with a null `state` it never sees null there. With a real `state` and a null value, the old code reached `(int) vx` and threw a NullPointerException during unboxing. With the new check, `instanceof` is false for null, so the same cast still runs and the same exception follows. The inner Point objects are read, not stored. `new Rectangle(Point)` copies the coordinates, so the resulting Rectangle shares nothing with the operands.

Nothing outside `calculate` needs to change. `createString`, `load`, `save` and the copy methods work on the element list regardless of its length. The analyzer already adds any number of elements through `addElement`, so three-item groups already parse into this node. `getNodeType` stays `ATOM_TMP_POINTRECT`, which the factory in the base class maps back to this class, so saved data is unaffected.

Two comments become false and need mending. The comment in the two-item branch says every value is cast straight to int. The comment above the throw lists 3 among the failing counts. I also extend the class Javadoc so it names the two new forms and says that the two-item group yields a Rectangle when both items are Points.

A test should pin down several results. ((10, 20), (4, 30)) yields Rectangle(4, 20, 6, 10) with type Rectangle, and swapping the corners gives the same rectangle. ((3, 4), 5, 8) yields Rectangle(3, 4, 5, 8). (1, 2, 3) still throws a RuntimeException whose message is "3". (10, 20) still yields Point(10, 20) with type Point. With a null `state` and a three-item group containing an element that evaluates to null, the result is null.

@@ -19,7 +19,10 @@
 /**
  * Holds a parenthesised, comma-separated group of sub-expressions that the analyzer builds between
  * the opening and closing point/rectangle brackets. When evaluated, one item gives that item's
- * value, two give a Point and four give a Rectangle. Any other count throws. Copying, loading,
+ * value, two give a Point and four give a Rectangle. Points can also be used directly: two items
+ * that are both Points give the Rectangle spanning them as opposite corners, and three items whose
+ * first is a Point give a Rectangle at that Point with the other two items as width and height.
+ * Any other count throws. Copying, loading,
  * saving and traversal all work through the element list, with some methods also reaching the
  * left/right links through the base class.
  */
@@ -113,8 +116,9 @@
 			AtomValue avX = elements.get(0).calculate(state, data);
 			AtomValue avY = elements.get(1).calculate(state, data);
 			// The null checks run only when state is null, where a missing value gives a null
-			// result instead of an exception. With a real state, each value is cast straight to
-			// int and must be an Integer. For example, (10, 20) gives Point(10, 20).
+			// result instead of an exception. With a real state, two Points are read as opposite
+			// corners of a Rectangle; otherwise each value is cast straight to int and must be an
+			// Integer. For example, (10, 20) gives Point(10, 20).
 			if (state == null) {
 				if (avX == null || avY == null) {
 					return null;
@@ -127,7 +131,39 @@
 					return null;
 				}
 			}
+			if (vx instanceof Point && vy instanceof Point) {
+				// The corners may come in any order; for example, ((10, 20), (4, 30)) gives
+				// Rectangle(4, 20, 6, 10).
+				Rectangle r = new Rectangle((Point) vx);
+				r.add((Point) vy);
+				return new AtomValue(r, ObjectType.Rectangle);
+			}
 			return new AtomValue(new Point(((int) vx), ((int) vy)), ObjectType.Point);
+		}
+		if (elements.size() == 3) {
+			AtomValue avP = elements.get(0).calculate(state, data);
+			AtomValue avW = elements.get(1).calculate(state, data);
+			AtomValue avH = elements.get(2).calculate(state, data);
+			if (state == null) {
+				if (avP == null || avW == null || avH == null) {
+					return null;
+				}
+			}
+			Object vp = avP.getValue();
+			Object vw = avW.getValue();
+			Object vh = avH.getValue();
+			if (state == null) {
+				if (vp == null || vw == null || vh == null) {
+					return null;
+				}
+			}
+			// Three items are read as a Point, width and height; for example, ((3, 4), 5, 8)
+			// gives Rectangle(3, 4, 5, 8). A first item that is not a Point falls through to the
+			// error below.
+			if (vp instanceof Point) {
+				Point p = (Point) vp;
+				return new AtomValue(new Rectangle(p.x, p.y, ((int) vw), ((int) vh)), ObjectType.Rectangle);
+			}
 		}
 		if (elements.size() == 4) {
 			AtomValue avX = elements.get(0).calculate(state, data);
@@ -152,7 +188,8 @@
 			// 5-by-8 rectangle at the origin.
 			return new AtomValue(new Rectangle(((int) vx), ((int) vy), ((int) vw), ((int) vh)), ObjectType.Rectangle);
 		}
-		// Counts of 0, 3 or more than 4 end here, with the count as the message.
+		// Counts of 0 or more than 4, and three items whose first is not a Point, end here, with
+		// the count as the message.
 		throw new RuntimeException(elements.size() + "");
 	}
 
